The permission-result handler can report success even though not every requested permission was granted. If fewer grant results arrive than permissions were asked for, the permissions without a result are treated as granted. Only an explicit grant of every requested permission should count as success.

Right now requestPermissionsResult starts from success whenever grantResults is non-empty. It then walks only the grantResults array and flips to failure when it meets a PERMISSION_DENIED value. The permissions array is never compared against it. So a permission with no matching grant result never gets checked, and it silently counts as allowed. The check is also phrased as "fail on denied" rather than "succeed only on granted". Any result value other than the denied constant would pass.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED}. Today that calls requestPermissionsSuccess, although location was never confirmed. After the fix the lengths differ, so it calls requestPermissionsFail.

I want the rule to be "every requested permission has a result and that result is PERMISSION_GRANTED". The simplest way to express the first half is to require grantResults.length to equal permissions.length, alongside the existing non-empty condition, in the initial value. For the second half, I flip the loop test to compare against PERMISSION_GRANTED with !=. I considered storing the permissions the helper asked for in requestPermissions and matching them by name. That adds state that callers who never call requestPermissions first would not have. The permissions argument the activity forwards is already the authoritative list for this callback.

The return value stays the same: a matching request code still returns true whatever the outcome, and a different code still returns false. The existing call with request code 7, one CAMERA permission and an empty grantResults still fails the length check and still returns true. A test should pin down that a shorter grantResults than permissions leads to requestPermissionsFail. It should also check that {GRANTED, GRANTED} for two permissions still leads to requestPermissionsSuccess. The comments describing the empty-array case and the single-denial rule need rewording so they match the stricter condition.

@@ -45,14 +45,17 @@
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //是否全部权限都已允许
-        boolean requestPermissionsSuccess = grantResults.length > 0;
+        // Every requested permission needs its own result, so an empty grantResults (as for a
+        // cancelled request) or one shorter than permissions counts as a failure.
+        boolean requestPermissionsSuccess = grantResults.length > 0
+                && grantResults.length == permissions.length;
         // A different request code returns false, so the caller can pass the result on to other
-        // handlers. An empty grantResults, as for a cancelled request, counts as a failure.
+        // handlers.
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            // A single denial fails the whole request, e.g. results {GRANTED, DENIED} lead to
-            // requestPermissionsFail.
+            // Anything but an explicit grant fails the whole request, e.g. results {GRANTED, DENIED}
+            // lead to requestPermissionsFail.
             for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     requestPermissionsSuccess = false;
                     break;
                 }
